The green-lane clock-in is checked by two long tests that chain unrelated rules. One runs from the feed through start, stop, restart, card and album save to the two-hour refusal. The other joins the daily start refusal, the out-of-lane stop and the server's refusal of a third clock-in. An early failure hides every later rule. Give each rule its own independently running test and keep every existing check. Also cover what is unchecked today: a cancelled start, a walk's clock-in and card, and a session that survives a stop outside the lane.

The first test, startInTheLaneStopBeforeAndAfterFiveMinutesAndGetTheCard, is a whole user story in one method. It goes from the feed to the sports screen, starts a bike session, stops it too early, cancels, destroys the screen, restores the session, clocks in, checks the card, saves the picture and finally tries a new start. The method stops at its first failed assertion. If the start question changes its wording, for example, nothing is learned about the restart, the card, the album or the two-hour rule.

The last test has the same shape. outsideTheLaneAndTheThirdClockInOfTheDayAreRefused sends two clock-ins, checks that a third start is refused, destroys the screen, saves a session by hand, checks a stop outside the lane and then checks that the third clock-in is refused. These are three separate rules. The joining has a visible cost: the test has to call ShadowToast.reset(), because the refusal from its first part has the same text as the one it waits for at the end.

Some behaviour next to these rules is not pinned down. The start question is only ever answered with 确定, so nothing checks that declining it leaves no session. The only card these tests open belongs to a bike session. After the out-of-lane toast the test moves straight on to inLane, so it never checks that the refused stop left the saved start alone and sent nothing.

I want one test per rule, and that needs shared steps, otherwise each new test repeats the same taps. The repetition is already there in part: both long tests move into the lane, tap tvStopSport and confirm with 确定. So I put the start question, the stop inside the lane, the way to the card, the saved walk and the two clock-ins of the day into small private functions next to openSports. The check of the text 确定要开始运动吗？ goes with the start question, so every start that gets as far as asking also checks the wording.

A cheaper way would be to keep the two long methods and append the missing assertions. That makes the hiding worse, because the new checks would also sit behind everything before them. Another way would be to seed every session through AppSpUtil and never start one through the screen. I reject that for the restart case, because it would lose a check that exists today: the type and time that the screen itself saves at the start are what the next screen reads.

The restart test therefore still starts a bike session through imgStartBtn and imgBike, moves the saved start back six minutes, destroys the first screen and opens a second one. If the start button saves 1700000000000, the test writes back 1699999640000, the second screen must show 骑行 and 0小时6分, and the clock-in must carry startTime "1699999640000" and sportsType "1". These values are the same under the present code. The difference is that the test no longer has to pass through the feed and the five-minute warning first.

For the card with the album save, the two-hour refusal, the out-of-lane stop and the server's refusal, a session that is already running is enough. They use a walk, type 2, saved as started six minutes ago, which is how the present last test prepares its session. Six minutes puts the stop past the five-minute warning. Using a walk for the card also closes a gap: the clock-in must now carry sportsType "2" and the card must show 步行. Today the only card check expects 骑行, so a card that always said 骑行 would pass.

The cancelled start is a new test. It stands in the lane, picks imgWalk, checks the question and answers 取消. It then waits until question returns null, and only after that asserts that AppSpUtil.lastSportTime is null and that the user has no clock-ins. The wait matters, because a negative assertion made straight after the tap could pass before the answer is handled. I take it that this question offers 取消 as the stop question does, since question looks for one dialog class in both cases.

The early stop keeps its warning text and its empty clock-in list, and it gains a direct check of the session. I read lastSportTime right after the start and compare it after the cancel. With a start of 1700000000000, the present lines would notice a wiped value only through the later lastSportTime!! and would not notice a changed one at all, because they read the value fresh. The new comparison expects exactly "1700000000000", and 运动中 must still be on the screen.

The out-of-lane stop becomes a small story of its own, because its point is that the user can come back. The toast 当前位置不在绿道范围内 is still checked. After it there must be no question, the saved start must be unchanged and clockIns must be empty. Then the user steps back inside and stops again, and the single clock-in must carry the same startTime. If a refused stop cleared the saved start but still showed the toast, the present lines right after the toast would not notice, while the new comparison fails there.

The server's refusal can now drop the toast reset. In a separate test nothing has shown 您本日已打卡两次，不可再次打卡 before the stop, so the wait can only match the answer to that stop. The ShadowToast import has no other use and goes too. The start refusal keeps its wait and its check that no question opens, and it also asserts that no start was saved, because a refused start must not leave a running session behind.

The split relies on isolation between tests. Several tests now sign in with the default user and expect either no clock-in or exactly one, so the server and the preferences have to be fresh for each test. PortalTest probably takes care of that, but it still has to be checked before this is relied on. If it does not, the single() and isEmpty() checks would fail visibly rather than pass by accident, so a mistake here cannot hide.

One limit stays as it is. A start six minutes ago belongs to yesterday if the test runs in the first minutes of the day, and the clock-ins at 0 and 130 minutes after midnight may lie in the future on an early run. The present lines have the same dependence on the clock. I keep the times exactly as they are, because shifting the zone for these tests could also affect how the server counts a day, and that is a separate question.

The comment at the top of the file lists what the tests cover, so it has to name the new cases and the shared steps. It should also say that each test opens its own screen, since that is the property a later change is most likely to break. No assertion of the two long tests is given up: the location text, the card's 示例用户 and 0小时6分, the DCIM row, the written picture bytes, the two-hour refusal and the count of two clock-ins all keep their place in the test for their rule.

@@ -4,10 +4,11 @@
  * the lane. `standAt` keeps sending fixes until that in-area state matches. `openSports` rebuilds
  * the sports screen from the intent the route starts, so a session saved in AppSpUtil preferences
  * can come back after the screen is destroyed. `question` finds the confirmation dialog by type.
- * `albumStandIn` swaps in a MediaStore provider so saving the result card can be checked. The
- * tests cover the start question, the five-minute stop warning, the card and album save, the
- * two-hour and twice-a-day refusals, an out-of-lane stop, and a session started earlier the same
- * day.
+ * `albumStandIn` swaps in a MediaStore provider so saving the result card can be checked.
+ * `askToStart`, `openSavedWalk`, `stopInLane`, `stopForTheCard` and `clockInTwiceToday` are the
+ * steps the tests share. Each test opens its own screen and covers one rule: the start question
+ * and its cancel, the five-minute stop warning, the restart, the card and album save, the two-hour
+ * and twice-a-day refusals, an out-of-lane stop, and a session started earlier the same day.
  */
 package com.lansatec.intenligenceportal.page.greenland
 
@@ -24,6 +25,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.MediaStore
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -46,7 +48,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowContentResolver
 import org.robolectric.shadows.ShadowEnvironment
-import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 import java.time.Duration
 import java.time.LocalDate
@@ -127,8 +128,52 @@
             shadowOf(app).nextStartedActivity
         }).setup()
 
-    @Test
-    fun startInTheLaneStopBeforeAndAfterFiveMinutesAndGetTheCard() {
+    /** Taps the start button and the sport, and hands back the question that asks for the start. */
+    private fun askToStart(sports: GreenLandSportsActivity, choice: View): View {
+        tap(sports.binding.imgStartBtn)
+        tap(choice)
+        idleUntil("the start question") { question(sports) != null }
+        val asked = question(sports)!!
+        assertTrue(texts(asked).contains("确定要开始运动吗？"))
+        return asked
+    }
+
+    /** A sports screen that finds a walk (type 2) begun six minutes ago, past the five-minute warning. */
+    private fun openSavedWalk(main: Activity): GreenLandSportsActivity {
+        AppSpUtil.saveLastSportTime(System.currentTimeMillis() - 6 * 60_000)
+        AppSpUtil.saveLastSportType(2)
+        return openSports(main).get()
+    }
+
+    /** Stops the session inside the lane and confirms; a new screen has no fix until one is sent. */
+    private fun stopInLane(sports: GreenLandSportsActivity) {
+        inLane(sports)
+        tap(sports.binding.tvStopSport)
+        tapText(question(sports)!!, "确定")
+    }
+
+    /** The result card, which is the next started activity once the clock-in succeeds. */
+    private fun stopForTheCard(sports: GreenLandSportsActivity): SportResActivity {
+        stopInLane(sports)
+        idleUntil("the card") { shadowOf(app).peekNextStartedActivity() != null }
+        return openNext(sports)
+    }
+
+    /**
+     * Uses up the signed-in user's two clock-ins of the day straight through ApiClient, each with
+     * times ten minutes apart, at 0 and 130 minutes past midnight.
+     */
+    private fun clockInTwiceToday() {
+        // Midnight in the default zone, so both clock-ins fall on today.
+        val midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        runBlocking {
+            for (m in listOf(0, 130)) ApiClient.api.postGreenLandClock(
+                GreenLandSaveBody((midnight + (m + 10) * 60_000).toString(), "2", (midnight + m * 60_000).toString()))
+        }
+    }
+
+    @Test
+    fun theFeedLeadsToTheSportsScreenWhereASessionStarts() {
         val main: Activity = launchAndAgree()
         signIn()
         AppRouteUtil.route("lansatec://greenLandInfo", main)
@@ -137,19 +182,37 @@
         tap(info.binding.imgGoSport)
 
         // Built from the intent that `imgGoSport` started.
-        val first = Robolectric.buildActivity(GreenLandSportsActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        var sports = first.get()
+        val sports = Robolectric.buildActivity(GreenLandSportsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // A fix inside the lane comes before the start button, since starting depends on the
         // in-area state.
         inLane(sports)
         assertEquals("天府新区 兴隆湖绿道", sports.binding.tvLocation.text.toString())
-        tap(sports.binding.imgStartBtn)
-        tap(sports.binding.imgBike)
-        idleUntil("the start question") { question(sports) != null }
-        assertTrue(texts(question(sports)!!).contains("确定要开始运动吗？"))
-        tapText(question(sports)!!, "确定")
+        tapText(askToStart(sports, sports.binding.imgBike), "确定")
         // The timer reads "0小时0分" right after the start.
         assertTrue(texts(sports).containsAll(listOf("运动中", "骑行", "0小时0分")))
+    }
+
+    @Test
+    fun cancellingTheStartQuestionStartsNoSession() {
+        val main: Activity = launchAndAgree()
+        signIn()
+        val sports = openSports(main).get()
+        inLane(sports)
+        tapText(askToStart(sports, sports.binding.imgWalk), "取消")
+        // Waiting for the dialog to go makes sure the answer was handled before the checks.
+        idleUntil("the question to close") { question(sports) == null }
+        assertNull(AppSpUtil.lastSportTime)
+        assertTrue(server.user("13800000001").clockIns.isEmpty())
+    }
+
+    @Test
+    fun stoppingWithinFiveMinutesOnlyAsks() {
+        val main: Activity = launchAndAgree()
+        signIn()
+        val sports = openSports(main).get()
+        inLane(sports)
+        tapText(askToStart(sports, sports.binding.imgBike), "确定")
+        val start = AppSpUtil.lastSportTime!!
 
         // stopping within five minutes only asks; cancelling keeps the session
         tap(sports.binding.tvStopSport)
@@ -158,6 +221,17 @@
         tapText(question(sports)!!, "取消")
         // Cancelling the question sent no clock-in.
         assertTrue(server.user("13800000001").clockIns.isEmpty())
+        assertEquals(start, AppSpUtil.lastSportTime)
+        assertTrue(texts(sports).contains("运动中"))
+    }
+
+    @Test
+    fun aStartedSessionComesBackAfterARestartAndClocksIn() {
+        val main: Activity = launchAndAgree()
+        signIn()
+        val first = openSports(main)
+        inLane(first.get())
+        tapText(askToStart(first.get(), first.get().binding.imgBike), "确定")
 
         // six minutes later, after a restart: the session comes back from the preferences
         val start = AppSpUtil.lastSportTime!!.toLong() - 6 * 60_000
@@ -165,14 +239,9 @@
         // The first screen is destroyed, so the next one must take the session from the
         // preferences.
         first.pause().stop().destroy()
-        sports = openSports(main).get()
+        val sports = openSports(main).get()
         assertTrue(texts(sports).containsAll(listOf("骑行", "0小时6分")))
-        // The new screen has no fix of its own until one is sent.
-        inLane(sports)
-        tap(sports.binding.tvStopSport)
-        tapText(question(sports)!!, "确定")
-        // The result card is the next started activity once the clock-in succeeds.
-        idleUntil("the card") { shadowOf(app).peekNextStartedActivity() != null }
+        val card = stopForTheCard(sports)
         val clock = server.user("13800000001").clockIns.single()
         // The clock-in carries the shifted start time, and the bike choice is sent as sportsType
         // "1".
@@ -180,8 +249,16 @@
         // A finished session clears the saved start.
         assertNull(AppSpUtil.lastSportTime)
 
-        val card: SportResActivity = openNext(sports)
         assertTrue(texts(card).containsAll(listOf("示例用户", "骑行", "0小时6分")))
+    }
+
+    @Test
+    fun aWalkClocksInAndItsCardIsSavedToTheAlbum() {
+        val main: Activity = launchAndAgree()
+        signIn()
+        val card = stopForTheCard(openSavedWalk(main))
+        assertEquals("2", server.user("13800000001").clockIns.single()["sportsType"])
+        assertTrue(texts(card).containsAll(listOf("示例用户", "步行", "0小时6分")))
         // The save waits for the QR image, so the card is complete before the long click.
         idleUntil("the QR image") { card.binding.imgSportQr.drawable != null }
         val saved = mutableListOf<ContentValues>()
@@ -193,6 +270,14 @@
         // The saved row goes under DCIM and the picture bytes were written.
         assertTrue(saved.single().getAsString(MediaStore.MediaColumns.RELATIVE_PATH).startsWith("DCIM"))
         assertTrue(picture.size() > 0)
+    }
+
+    @Test
+    fun aNewStartWithinTwoHoursOfAClockInIsRefused() {
+        val main: Activity = launchAndAgree()
+        signIn()
+        val sports = openSavedWalk(main)
+        stopForTheCard(sports)
 
         // back on the screen: a new start within two hours is refused
         assertTrue(texts(sports).contains("天府新区 兴隆湖绿道"))
@@ -240,47 +325,50 @@
     }
 
     @Test
-    fun outsideTheLaneAndTheThirdClockInOfTheDayAreRefused() {
+    fun aThirdStartOfTheDayIsRefused() {
         val main: Activity = launchAndAgree()
         signIn("13800000002")
-        // Midnight in the default zone, so both clock-ins below fall on today.
-        val midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        runBlocking {
-            // Two clock-ins are sent straight through ApiClient, each with times ten minutes
-            // apart, at 0 and 130 minutes past midnight. This uses up the day's two before the
-            // screen opens.
-            for (m in listOf(0, 130)) ApiClient.api.postGreenLandClock(
-                GreenLandSaveBody((midnight + (m + 10) * 60_000).toString(), "2", (midnight + m * 60_000).toString()))
-        }
-
-        var screen = openSports(main)
-        inLane(screen.get())
-        tap(screen.get().binding.imgStartBtn)
-        tap(screen.get().binding.imgRun)
+        clockInTwiceToday()
+
+        val sports = openSports(main).get()
+        inLane(sports)
+        tap(sports.binding.imgStartBtn)
+        tap(sports.binding.imgRun)
         // The daily refusal comes before the question.
         idleUntil("the refusal") { latestToast() == "您本日已打卡两次，不可再次打卡" }
-        assertNull(question(screen.get()))
-        // The first screen is destroyed before the restored session opens a second one.
-        screen.pause().stop().destroy()
-
-        // a session started earlier today is stopped: outside the lane, then inside, where the
-        // stand-in refuses the third clock-in
-        AppSpUtil.saveLastSportTime(System.currentTimeMillis() - 6 * 60_000)
-        // Type 2 with a start six minutes old, so the stop is past the five-minute warning.
-        AppSpUtil.saveLastSportType(2)
-        screen = openSports(main)
-        val sports = screen.get()
+        assertNull(question(sports))
+        // A refused start leaves no session behind.
+        assertNull(AppSpUtil.lastSportTime)
+    }
+
+    @Test
+    fun aStopOutsideTheLaneKeepsTheSessionForAStopInside() {
+        val main: Activity = launchAndAgree()
+        signIn()
+        val sports = openSavedWalk(main)
+        val start = AppSpUtil.lastSportTime!!
         // These coordinates are outside the lane; the wait ends once the view model reports it.
         standAt(sports, 30.6570, 104.0660, false)
         tap(sports.binding.tvStopSport)
         // Out of the lane, stopping is refused by toast.
         assertEquals("当前位置不在绿道范围内", latestToast())
-        inLane(sports)
-        // The same refusal was toasted earlier in this test, so resetting keeps the wait below
-        // from matching the old toast.
-        ShadowToast.reset()
-        tap(sports.binding.tvStopSport)
-        tapText(question(sports)!!, "确定")
+        assertNull(question(sports))
+        // The refused stop left the session alone and sent nothing.
+        assertEquals(start, AppSpUtil.lastSportTime)
+        assertTrue(server.user("13800000001").clockIns.isEmpty())
+
+        // back inside, the same session ends with its clock-in
+        stopForTheCard(sports)
+        assertEquals(start, server.user("13800000001").clockIns.single()["startTime"])
+    }
+
+    @Test
+    fun aThirdClockInOfTheDayIsRefusedByTheStandIn() {
+        val main: Activity = launchAndAgree()
+        signIn("13800000002")
+        clockInTwiceToday()
+        val sports = openSavedWalk(main)
+        stopInLane(sports)
         // The restored type 2 is shown as "步行".
         idleUntil("the stand-in's answer") { latestToast() == "您本日已打卡两次，不可再次打卡" && sports.binding.tvSportType.text == "步行" }
         // The third clock-in was refused, so the server keeps two and no card is started.
